In the student works list, a card can show another student's details. When a work's address, note, avatar or thumbnail is "noData", the card should show nothing for that field. Instead, once the list has been scrolled and rows are reused, the card keeps the text or picture of whichever work was there before. That credits students with the wrong address, note or image. A "noData" address or note should appear as empty text, and a "noData" avatar or thumbnail must never show an earlier work's picture. Real values and null values should behave as they do now.

The address, note, avatar and thumbnail each sit behind a check against the marker "noData". If the value is the marker, the setter or the Glide load is skipped and the view is not touched at all. That is harmless on a freshly inflated row, but this is a RecyclerView adapter, so the same holder is bound repeatedly for different works. Skipping the setter on a reused row means keeping whatever the last bind put there.

Take a holder first bound to a work whose address is "Room 204", then rebound to one whose address is "noData". Under the present lines the first bind calls setText with "Room 204", the second calls nothing for R.id.address, and the second card reads "Room 204" under the second student's name. With the new lines the second bind sets an empty string, so the address is blank. The note goes wrong in the same way and is cured in the same way.

Images have the same fault with an extra twist. If the first work has a real avatar URL and the second has "noData", the old picture stays on the view. Worse, if the first load is still running when the row is reused, nothing cancels it, so the wrong picture can arrive after the second bind. Resetting the drawable by hand would handle the first case but not the second. Asking Glide to clear the view handles both: it cancels or releases the request attached to that view and puts back that request's placeholder, or nothing if it has none.

I considered hiding the views instead. That would need a matching call to make them visible again for every real value, and collapsing an avatar or thumbnail could shift whatever the layout positions around it. I would have to check the layout before choosing that. Emptying the content fixes the wrong data without touching visibility or the arrangement of the card, so I prefer it.

The rule is identical for the two texts and for the two images, and forgetting one half of it is exactly the present bug. So I put each rule in one small private method, one for text and one for images, and init calls each of them twice. The marker check then always comes with its emptying branch. The rounded thumbnail view is still looked up in init and simply handed on, since it is now needed whether or not there is a picture to load.

Null needs care. Today "noData".equals(null) is false, so a null address goes to setText and a null URL goes to Glide's load. I keep the comparison in that direction, so null still takes the ordinary path in both helpers. Real values also go through the same setText call and the same Glide chain with DogerOptions.OPTIONS as before.

Two consequences are worth knowing. On a fresh row, any default text the layout gives the address or note is now replaced by an empty string when the value is "noData"; for a field that has no data, that is the right outcome. On a fresh row with no earlier image request, clearing has nothing to undo, so the image view stays as inflated. CompositionAdapter extends this class and calls super.init(helper, item), which keeps its signature. If a subclass fills one of these four views itself before that call, its value would now be emptied for "noData"; that still has to be checked, though it is probably not the case.

A test should bind one holder twice, first with real values and then with "noData" in all four fields, and assert that both texts are empty and neither image view still holds the first work's picture. A second case should rebind from "noData" to real values and expect them to appear. A third should leave the first image load unfinished when the row is rebound, and check that it never lands. The comment at the top, which says the marker fields are skipped, has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Base for a list of student works shown in one vertical card layout for item type 14. Subclasses
  * call init, which fills the title, author name, address and note texts and loads an avatar and a
- * rounded thumbnail through Glide. It skips any of the last four whose value is the marker string
- * "noData".
+ * rounded thumbnail through Glide. When one of the last four is the marker string "noData", its
+ * view is emptied instead, so a reused row does not keep the value of the work it showed before.
  */
 package com.valretec.edu.adapter.student;
 
@@ -42,27 +42,35 @@
         holder.setText(R.id.display_title, (CharSequence) entity.getField(MultipleFields.TITLE));
         holder.setText(R.id.author, (CharSequence) entity.getField(MultipleFields.NAME));
         String address = (String) entity.getField(MultipleFields.ADDRESS);
-        // A "noData" value skips the setter and leaves the view untouched. A null value still
-        // passes the check, because "noData".equals(null) is false.
-        if (!"noData".equals(address))
-            holder.setText(R.id.address, address);
+        bindText(holder, R.id.address, address);
         String content = (String) entity.getField(MultipleFields.NOTE);
-        if (!"noData".equals(content))
-            holder.setText(R.id.display_note, content);
+        bindText(holder, R.id.display_note, content);
         String url = (String) entity.getField(MultipleFields.IMAGE_URL);
-        if (!"noData".equals(url))
+        bindImage((ImageView) holder.getView(R.id.student_avatar), url);
+        String thumb = (String) entity.getField(MultipleFields.THUMB);
+        RoundImageView mView = (RoundImageView) holder.getView(R.id.display_image);
+        bindImage(mView, thumb);
+    }
+
+    /**
+     * Sets the text, or empties it for "noData" so that a reused row drops its previous text. A
+     * null value is passed on as it is, because "noData".equals(null) is false.
+     */
+    private void bindText(MultipleViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, "noData".equals(value) ? "" : value);
+    }
+
+    /**
+     * Loads the image, or for "noData" clears the view, which also cancels a load that a reused
+     * row may still have running for its previous work.
+     */
+    private void bindImage(ImageView view, String url) {
+        if ("noData".equals(url))
+            Glide.with(mContext).clear(view);
+        else
             Glide.with(mContext)
                     .load(url)
                     .apply(DogerOptions.OPTIONS)
-                    .into((ImageView) holder.getView(R.id.student_avatar));
-        String thumb = (String) entity.getField(MultipleFields.THUMB);
-        // The rounded view is looked up even when the thumbnail is skipped; only the Glide load
-        // depends on the check.
-        RoundImageView mView = (RoundImageView) holder.getView(R.id.display_image);
-        if (!"noData".equals(thumb))
-            Glide.with(mContext)
-                    .load(thumb)
-                    .apply(DogerOptions.OPTIONS)
-                    .into(mView);
+                    .into(view);
     }
 }
